On the About screen, tapping the update check row gives no sign that a check is running, and each further tap starts another fetch whose answer may arrive on top of the first. If the user leaves the app before the answer comes, the toast or upgrade dialog is still attempted behind their back, where a dialog can fail outright.

Allow one check at a time, with the row dimmed and disabled while the fetch runs. An answer that arrives while the screen is in the background should be given when the user returns. Silent updates stay ignored.

The click listener on `checkVersionUpdateLayout` captures the application context and launches `getGlobalSettingSync(context, false)` on `Dispatchers.IO`. It does nothing else. The row looks the same before, during and after the fetch, and the coroutine's completion is not observed by anything. On a slow connection the natural reaction is to tap again, and each tap launches another independent fetch.

The answer takes a different route. `updateReceiver` gets a local broadcast, drops it if the fragment is not added or the broadcast is silent, and otherwise answers at once. It either hides the dot and shows the `already_newest_version` toast, or shows the dot and opens `AppUpgradeTipDialog` through `childFragmentManager`. Nothing there asks whether the screen is still in front of the user.

That second part is more than awkward. The receiver is registered when the view is created and stays registered until `onDestroyView`, so it is still live after the user presses Home. `isAdded` is also still true then. `AppUpgradeTipDialog` is probably a normal `DialogFragment`, and in that case `show` commits a transaction, which throws `IllegalStateException` once the fragment manager has saved its state. A check followed by Home can therefore end in a crash instead of an offer.

Both gaps belong to the same thing: a check the user started has no state on this screen. I want the fragment to know that a check is running and to know that an answer is waiting. Two private fields cover this, `checkingUpdate` and `heldAnswer`. They are touched only on the main thread, because clicks, lifecycle callbacks, local broadcast delivery and the resumed coroutine all run there, so they need no synchronization.

For the running state I move the coroutine to the default dispatcher of `lifecycleScope` and wrap only the fetch in `withContext(Dispatchers.IO)`. The blocking work stays off the main thread, while the code after it is back on the main thread and may touch views. The reset sits in a `finally`, so the row also returns if the fetch throws. I deliberately add no `catch`: an exception propagates as it does now, and hiding it would be a separate decision.

I considered clearing the state in the receiver, since that is where the answer appears. It would be the wrong signal. A fetch that fails probably sends no broadcast at all, and the row would then stay disabled for the life of the fragment. The return of `getGlobalSettingSync` is the one event that always follows the call, so I tie the row to that. The toast or dialog may land slightly before or after the row comes back, which is harmless.

The row shows its state through `isEnabled` and an alpha of 0.5. A text such as "checking" would say more, but it needs a new translated string resource, and dimming is enough to show that the tap was taken. I still keep a test of `checkingUpdate` at the top of `checkForUpdate`. A view can post its click to the message queue, so a second click may already be waiting when the row gets disabled.

The coroutine follows the fragment's lifecycle, not the view's, so it can finish when there is no view. `showCheckProgress` therefore returns early when `view` is null, because the binding may only be used while a view exists. The opposite case matters too: if a new view is created for the same fragment during a check, `onViewCreated` calls `showCheckProgress`, and the new row starts out dimmed instead of looking idle.

For the answer, the receiver asks `childFragmentManager.isStateSaved` after its existing filter. If that is true, it stores the intent in `heldAnswer` and returns. Otherwise it calls `answerUpdateCheck`, which contains the same decision, toast and dialog arguments that the receiver has now. I hold the whole intent and not only the versions, because missing versions are a valid answer too, namely that the installed build is up to date, and a null field could not express that.

The alternative of `commitAllowingStateLoss` is tempting, but it only avoids the exception. The dialog could still be lost, and the toast would still appear over some other app. Unregistering the receiver in `onStop` is no better, since a local broadcast sent in the meantime is gone for good. Holding the answer keeps it and presents it where it makes sense. `onResume` is a safe point, because both the fragment manager and its child have left the saved state by then.

Take three quick taps on the row. Under the present lines they launch three fetches, and if each one broadcasts a newer build with the silent extra set to false, three dialogs are opened with the tag `APP_UPGRADE`. Under the new lines the first tap sets `checkingUpdate` to true, the other two do nothing, and one fetch runs. Now take one tap, then Home, then a non-silent broadcast whose `mBuildNo` is 120 and which `shouldShowUpgradeDialog` accepts. Today `show` is called on a saved fragment manager. Afterwards the intent waits, and the dialog for 120 opens on return.

Several broadcasts can arrive in the background. The latest one replaces the earlier, so the user gets one answer, and it is the current one. `answerUpdateCheck` clears `heldAnswer` first, which means that an answer delivered directly between start and resume also discards an older held one. A held answer lives only in the fragment instance. If the activity is recreated or the process dies, it is dropped and the user can check again, which I find acceptable for something so easily repeated.

`AboutAtWorkActivity` creates the fragment with no constructor arguments and sets its `arguments`, and that keeps working because the new fields are private and initialized. A test should hold the fetch open, click twice and see one call and a disabled row, then release it and see the row enabled at full alpha. A second test should stop the activity, send a non-silent broadcast, expect neither dialog nor toast, and expect exactly one answer after resuming. A silent broadcast in the same position should leave nothing to answer. How best to stub the fetch still has to be checked.

@@ -3,7 +3,9 @@
  * (opened in ProtocolWebviewActivity when BeeWorks names their URLs), the developer settings, and
  * the update check: the domain's settings are fetched again, and their app versions, broadcast as
  * ACTION_RECEIVE_APP_UPDATE, offer the upgrade (AppUpgradeTipDialog) of a newer build; the new
- * version dot shows while a newer build is known. Parts this build has nothing behind (sharing,
+ * version dot shows while a newer build is known. One check runs at a time, with its row disabled,
+ * and an answer that arrives while the screen is in the background waits for the user's return.
+ * Parts this build has nothing behind (sharing,
  * log upload, canary) stay hidden.
  */
 package com.selnotro.atwork.modules.aboutatwork.fragment
@@ -27,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.selnotro.atwork.R
 import com.selnotro.atwork.databinding.FragmentAboutAtworkBinding
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks
@@ -44,6 +47,17 @@
      */
     val binding by binding(FragmentAboutAtworkBinding::bind)
 
+    /**
+     * True while a check started from this screen is fetching. Main thread only.
+     */
+    private var checkingUpdate = false
+
+    /**
+     * The latest non-silent update broadcast that arrived while no dialog could be shown. It is
+     * answered in onResume. Main thread only.
+     */
+    private var heldAnswer: Intent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about_atwork, container, false)
     }
@@ -62,13 +76,9 @@
         // installed one. For example, a stored 120 against an installed 118 shows it, while 118
         // against 118 hides it.
         binding.newVersionTip.visibility = if (CommonShareInfo.getNewVersionCode(requireContext()) > AppUtil.getVersionCode(requireContext())) View.VISIBLE else View.GONE
-        // A click only fetches the domain settings again, on the IO dispatcher. Any upgrade offer
-        // comes back through updateReceiver's broadcast, not through this call. The application
-        // context is captured so the coroutine does not hold the fragment's context.
-        binding.checkVersionUpdateLayout.setOnClickListener {
-            val context = requireContext().applicationContext
-            lifecycleScope.launch(Dispatchers.IO) { getGlobalSettingSync(context, false) }
-        }
+        binding.checkVersionUpdateLayout.setOnClickListener { checkForUpdate() }
+        // A check may still be running from an earlier view of this fragment.
+        showCheckProgress()
         // Registered each time a view is created and unregistered in onDestroyView. Each view
         // therefore has exactly one live registration.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateReceiver, IntentFilter("ACTION_RECEIVE_APP_UPDATE"))
@@ -96,29 +106,48 @@
     /**
      * A missing DATA_INTENT_SILENT_UPDATE extra counts as silent. Only broadcasts that set it to
      * false produce a toast or a dialog. Broadcasts that arrive while the fragment is not added
-     * are ignored.
+     * are ignored. Those that arrive in the background are held until onResume.
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (!isAdded || intent.getBooleanExtra("DATA_INTENT_SILENT_UPDATE", true)) return
-            val versions = intent.getParcelableExtra<AppVersions>("ACTION_INTENT_UPDATE_EXTRA")
-            // No versions in the broadcast, or shouldShowUpgradeDialog refusing the build, both
-            // count as up to date. The dot is hidden and the user is told the version is the
-            // newest.
-            if (null == versions || !WorkplusUpdateManager.shouldShowUpgradeDialog(versions.mBuildNo, versions.mForcedUpdate, false)) {
-                binding.newVersionTip.visibility = View.GONE
-                toast(R.string.already_newest_version)
+            // Once the state is saved a dialog can no longer be shown.
+            if (childFragmentManager.isStateSaved) {
+                heldAnswer = intent
                 return
             }
-            binding.newVersionTip.visibility = View.VISIBLE
-            val content = getString(R.string.new_version_content, versions.mRelease)
-            AppUpgradeTipDialog().apply {
-                // The dialog receives the force flag, the formatted content, the release name and
-                // the build number as its arguments.
-                arguments = bundleOf("FORCE" to versions.mForcedUpdate, "CONTENT" to content,
-                    "VERSION_NAME" to versions.mRelease, "BUILDNO" to versions.mBuildNo)
-            }.show(childFragmentManager, "APP_UPGRADE")
-        }
+            answerUpdateCheck(intent)
+        }
+    }
+
+    /**
+     * Tells the user the outcome of a non-silent update broadcast. Any held answer is older and
+     * is dropped.
+     */
+    private fun answerUpdateCheck(intent: Intent) {
+        heldAnswer = null
+        val versions = intent.getParcelableExtra<AppVersions>("ACTION_INTENT_UPDATE_EXTRA")
+        // No versions in the broadcast, or shouldShowUpgradeDialog refusing the build, both
+        // count as up to date. The dot is hidden and the user is told the version is the
+        // newest.
+        if (null == versions || !WorkplusUpdateManager.shouldShowUpgradeDialog(versions.mBuildNo, versions.mForcedUpdate, false)) {
+            binding.newVersionTip.visibility = View.GONE
+            toast(R.string.already_newest_version)
+            return
+        }
+        binding.newVersionTip.visibility = View.VISIBLE
+        val content = getString(R.string.new_version_content, versions.mRelease)
+        AppUpgradeTipDialog().apply {
+            // The dialog receives the force flag, the formatted content, the release name and
+            // the build number as its arguments.
+            arguments = bundleOf("FORCE" to versions.mForcedUpdate, "CONTENT" to content,
+                "VERSION_NAME" to versions.mRelease, "BUILDNO" to versions.mBuildNo)
+        }.show(childFragmentManager, "APP_UPGRADE")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldAnswer?.let { answerUpdateCheck(it) }
     }
 
     override fun onDestroyView() {
@@ -127,6 +156,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fetches the domain settings again, unless a check is already running. Any upgrade offer
+     * comes back through updateReceiver's broadcast, not through this call.
+     */
+    private fun checkForUpdate() {
+        if (checkingUpdate) return
+        // The application context is captured so the fetch does not hold the fragment's context.
+        val context = requireContext().applicationContext
+        checkingUpdate = true
+        showCheckProgress()
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { getGlobalSettingSync(context, false) }
+            } finally {
+                checkingUpdate = false
+                showCheckProgress()
+            }
+        }
+    }
+
+    private fun showCheckProgress() {
+        // The fetch can outlive the view, and the binding needs one.
+        if (view == null) return
+        binding.checkVersionUpdateLayout.isEnabled = !checkingUpdate
+        binding.checkVersionUpdateLayout.alpha = if (checkingUpdate) 0.5f else 1f
+    }
+
     private fun bindProtocol(entry: View, url: String?) {
         if (url.isNullOrEmpty()) {
             entry.visibility = View.GONE
